After the app language changes, the notification settings screen stays partly in the old language. The language refresh renames the nine priority channels, but the silent channel and the three channel groups (To, CC, VIP) keep their old names until a notification of that kind happens to arrive.

The root cause is that each category's ids, names, importance and group are written out separately in several places. The refresh therefore knows only part of what the manager registers.

Please make the refresh cover every channel and group the manager creates. Channel ids, importance, sound, vibration and grouping must stay exactly as they are on existing installs.

Today the manager describes each mail category in four separate places. The constructor fills channelIdsNames with nine hand-written id/name pairs. getMainChannel, getCCChannel and getVIPChannel each carry their own switch that turns a priority into "main_high", "cc_low" and so on. Three builders, buildMainChannel, buildCCChannel and buildVIPChannel, repeat the same switch to choose a name resource and an importance. Finally, getToGroup, getCCGroup and getVIPGroup each pair a group id with a string resource. The three builders are line-for-line identical apart from their resource ids and the group getter they call.

That repetition is why checkAndUpdateNotificationChannels only partly works. It rebuilds channelIdsNames by constructing a throwaway NotificationChannelManager and keeping its map. That map holds only the nine priority ids, and the existing comments say so: "channel_silent" and the group ids are not keys. A registered silent channel hits a null lookup and is skipped. Groups are never looked at at all; the method only calls getNotificationChannels.

Groups and the silent channel do get corrected eventually. Every category builder calls createGroup, and getNotificationChannel re-registers a channel whose built form no longer equals the system one. But that only happens when a notification of that exact category arrives. Until then the system settings screen shows a mix of languages.

So the refresh needs to know every id the manager owns. The clean way to get there is to make the category description exist once. I plan a private enum, ChannelCategory, with entries MAIN, CC and VIP. Each entry holds an id prefix ("main", "cc", "vip"), the group id ("group_to", "group_cc", "group_vip"), the group name resource, and the three priority name resources.

The enum maps a priority to a channel id and to a name resource. A static importanceFor maps a priority to importance. The enum also writes its three id/name pairs into a map. The channel-name map, the group-name map, the builder and the group registration then all read from the same table, so they cannot drift apart. A fourth category would become one new enum entry.

I consider the smaller fix of adding "channel_silent" and the three group ids to the constructor by hand, plus a second loop. It would close the gap, but it would add yet another list that has to match the builders by eye. The refresh would stay as fragile as it is now. The table costs a little more now but removes the cause.

The ids must not change, because devices already hold channels and groups under them. The user's settings on those channels, such as muted sound or changed importance, are tied to the ids. The enum's channelId returns idPrefix plus "_high" for HIGH, "_low" for LOW, and "_normal" otherwise. That matches the old switches, which started from the normal id and had no default, so NORMAL or any other value kept the normal id.

The group ids are copied verbatim. A null priority still throws a NullPointerException at the first switch, as it does today. Name resources and importance follow the same HIGH/LOW/default split as the three old builders: IMPORTANCE_HIGH, IMPORTANCE_LOW, IMPORTANCE_DEFAULT.

Take getCCChannel(context, HIGH). Today it gives id "cc_high", the nc_cc_priority_high name, IMPORTANCE_HIGH, the bundled sound, vibration 100/200/300/400/500 and group "group_cc". With the table, getCategoryChannel resolves CC.channelId(HIGH) to "cc_high". buildCategoryChannel then produces the same name, importance, sound and pattern, and getGroup registers and returns "group_cc". So the built channel equals the old one, and getNotificationChannel's equals comparison against the system channel still behaves the same. No channel gets re-registered just because the code was restructured.

The vibration pattern moves to a VIBRATION_PATTERN constant. The builder passes a clone so that no channel shares a mutable array with another. buildSilentChannel keeps its own literal. The silent id becomes SILENT_CHANNEL_ID, which getSilentChannel and the name map both use.

The refresh itself changes as follows. It calls updateAppLanguage, then builds both maps directly from the app context with buildChannelNames and buildGroupNames, instead of constructing a throwaway instance. That throwaway constructor used to call updateAppLanguage a second time for no gain. buildChannelNames now includes SILENT_CHANNEL_ID with nc_silent_name.

Next the refresh walks getNotificationChannelGroups. It skips ids not in the group map and re-registers through createGroup any group whose name differs ignoring case. Registering an existing group id only updates its name, as the createGroup comment already states. The channel loop is unchanged apart from its comment, which no longer names "channel_silent" as an example of a skipped id. Channels from other sources, if any exist, are still skipped by the null check. The same holds for groups.

Example after switching the app to another language, with "channel_silent", "vip_normal" and "group_vip" registered in the old language. Today the refresh renames "vip_normal", skips "channel_silent" because of the null lookup, and never touches "group_vip". With the new code all three get the names from nc_vip_priority_normal, nc_silent_name and nc_vip_group in the new locale. A channel whose name already matches, ignoring case, is left alone in both versions.

The public surface stays as it is: getInstance, the three category getters, getSilentChannel, checkAndUpdateNotificationChannels and isNotificationChannelEnabled keep their signatures. The messaging service, which probably passes notiChannel.getGroup() and getId() into isNotificationChannelEnabled, keeps getting the same group and channel ids.

The @RequiresApi(26) annotation moves from buildMainChannel to buildCategoryChannel, and getGroup keeps @TargetApi(26) like the three getters it replaces. The refresh stays inside its SDK 26 check, which getNotificationChannelGroups needs anyway. The file and field comments are rewritten to describe the table and the wider refresh.

A test should pin the compatibility first. For each category and each of HIGH, NORMAL and LOW, it should check the channel id, importance, name resource and group id against the old literal values. Then, with registered channels and groups given stale names, it should check that checkAndUpdateNotificationChannels renames the silent channel and all three groups. It should also confirm that an unchanged name, or one differing only in case, triggers no re-registration.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers Android notification channels for three mail categories (main, CC and VIP),
- * each at high, normal or low priority, plus one silent channel. Each public get*Channel method
- * maps a priority to a fixed channel id and hands a builder lambda to getNotificationChannel. That
- * method builds the wanted channel, compares it with the one the system holds and registers it
- * again when they differ. Builders attach sound, vibration and a group, and they register the
- * group on every call. The id-to-name map lets checkAndUpdateNotificationChannels rename already
- * registered channels after the app language changes.
+ * each at high, normal or low priority, plus one silent channel. Each category is one entry of a
+ * table that holds its id prefix, group and name resources; the public get*Channel methods map a
+ * priority to a fixed channel id through that table and hand a builder lambda to
+ * getNotificationChannel. That method builds the wanted channel, compares it with the one the
+ * system holds and registers it again when they differ. The builder attaches sound, vibration and
+ * a group, and registers the group on every call. The id-to-name maps, built from the same table,
+ * let checkAndUpdateNotificationChannels rename every registered channel and group after the app
+ * language changes.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -36,28 +38,108 @@
      */
     private static NotificationChannelManager mInstance;
     /**
-     * Maps each priority channel id to its localized display name. Only
-     * checkAndUpdateNotificationChannels reads it. "channel_silent" and the group ids are not
-     * keys, so those are never renamed.
-     */
-    private Map<String, String> channelIdsNames = new HashMap();
+     * Id of the one channel that belongs to no category.
+     */
+    private static final String SILENT_CHANNEL_ID = "channel_silent";
+    /**
+     * Shared by every category channel: alternating off/on durations in milliseconds, starting
+     * with a wait: 100 off, 200 on, 300 off, 400 on, 500 off.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100L, 200L, 300L, 400L, 500L};
+
+    /**
+     * One entry per mail category. Channel ids, display names, importance and group all derive
+     * from this table, so the builder and the language refresh cannot drift apart. The ids must
+     * keep matching the channels and groups already registered on devices.
+     */
+    private enum ChannelCategory {
+        MAIN("main", "group_to", R.string.nc_to_group,
+                R.string.nc_email_priority_high, R.string.nc_email_priority_normal, R.string.nc_email_priority_low),
+        CC("cc", "group_cc", R.string.nc_cc_group,
+                R.string.nc_cc_priority_high, R.string.nc_cc_priority_normal, R.string.nc_cc_priority_low),
+        VIP("vip", "group_vip", R.string.nc_vip_group,
+                R.string.nc_vip_priority_high, R.string.nc_vip_priority_normal, R.string.nc_vip_priority_low);
+
+        private final String idPrefix;
+        private final String groupId;
+        private final int groupNameRes;
+        private final int highNameRes;
+        private final int normalNameRes;
+        private final int lowNameRes;
+
+        ChannelCategory(String idPrefix, String groupId, int groupNameRes, int highNameRes, int normalNameRes, int lowNameRes) {
+            this.idPrefix = idPrefix;
+            this.groupId = groupId;
+            this.groupNameRes = groupNameRes;
+            this.highNameRes = highNameRes;
+            this.normalNameRes = normalNameRes;
+            this.lowNameRes = lowNameRes;
+        }
+
+        /**
+         * HIGH gives the "_high" id and LOW the "_low" id; NORMAL and any other value give the
+         * "_normal" id.
+         */
+        String channelId(ChaynsFirebaseMessagingService.EmailPriority priority) {
+            switch (priority) {
+                case HIGH:
+                    return idPrefix + "_high";
+                case LOW:
+                    return idPrefix + "_low";
+                default:
+                    return idPrefix + "_normal";
+            }
+        }
+
+        int nameRes(ChaynsFirebaseMessagingService.EmailPriority priority) {
+            switch (priority) {
+                case HIGH:
+                    return highNameRes;
+                case LOW:
+                    return lowNameRes;
+                default:
+                    return normalNameRes;
+            }
+        }
+
+        /**
+         * Adds the ids and localized names of all three priority channels of this category.
+         */
+        void putChannelNames(Context context, Map<String, String> names) {
+            names.put(idPrefix + "_high", context.getString(highNameRes));
+            names.put(idPrefix + "_normal", context.getString(normalNameRes));
+            names.put(idPrefix + "_low", context.getString(lowNameRes));
+        }
+    }
+
+    /**
+     * Maps every channel id this class registers, the silent one included, to its localized
+     * display name. Only checkAndUpdateNotificationChannels reads it.
+     */
+    private Map<String, String> channelIdsNames;
 
     private NotificationChannelManager() {
         // The language is refreshed first so that every getString below resolves in the current
         // app locale.
         SlitteApp.Companion.updateAppLanguage();
-
-        channelIdsNames.put("main_high", SlitteApp.Companion.getAppContext().getString(R.string.nc_email_priority_high));
-        channelIdsNames.put("main_low", SlitteApp.Companion.getAppContext().getString(R.string.nc_email_priority_low));
-        channelIdsNames.put("main_normal", SlitteApp.Companion.getAppContext().getString(R.string.nc_email_priority_normal));
-
-        channelIdsNames.put("cc_high", SlitteApp.Companion.getAppContext().getString(R.string.nc_cc_priority_high));
-        channelIdsNames.put("cc_normal", SlitteApp.Companion.getAppContext().getString(R.string.nc_cc_priority_normal));
-        channelIdsNames.put("cc_low", SlitteApp.Companion.getAppContext().getString(R.string.nc_cc_priority_low));
-
-        channelIdsNames.put("vip_high", SlitteApp.Companion.getAppContext().getString(R.string.nc_vip_priority_high));
-        channelIdsNames.put("vip_normal", SlitteApp.Companion.getAppContext().getString(R.string.nc_vip_priority_normal));
-        channelIdsNames.put("vip_low", SlitteApp.Companion.getAppContext().getString(R.string.nc_vip_priority_low));
+        channelIdsNames = buildChannelNames(SlitteApp.Companion.getAppContext());
+    }
+
+    private static Map<String, String> buildChannelNames(Context context) {
+        Map<String, String> names = new HashMap<>();
+        for (ChannelCategory category : ChannelCategory.values()) {
+            category.putChannelNames(context, names);
+        }
+        names.put(SILENT_CHANNEL_ID, context.getString(R.string.nc_silent_name));
+        return names;
+    }
+
+    private static Map<String, String> buildGroupNames(Context context) {
+        Map<String, String> names = new HashMap<>();
+        for (ChannelCategory category : ChannelCategory.values()) {
+            names.put(category.groupId, context.getString(category.groupNameRes));
+        }
+        return names;
     }
 
     /**
@@ -71,45 +153,56 @@
     }
 
     public NotificationChannel getMainChannel(Context context, ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        // The id starts as normal. The switch has no default, so NORMAL and any other value keep
-        // "main_normal", HIGH gives "main_high" and LOW gives "main_low". These ids must match the
-        // map keys and the channels already registered on devices.
-        String id = "main_normal";
-        switch(emailPriority) {
-            case HIGH:
-                id = "main_high";
-                break;
-            case LOW:
-                id = "main_low";
-        }
-
-        // The build is passed as a lambda so that getNotificationChannel decides when it runs,
-        // with the id it was given.
-        return this.getNotificationChannel(context, id, (channelId) -> {
-            return this.buildMainChannel(context, channelId, emailPriority);
+        return getCategoryChannel(context, ChannelCategory.MAIN, emailPriority);
+    }
+
+    /**
+     * Resolves the channel id for the priority and hands getNotificationChannel a builder for it.
+     * The build is passed as a lambda so that getNotificationChannel decides when it runs, with
+     * the id it was given.
+     */
+    private NotificationChannel getCategoryChannel(Context context, ChannelCategory category, ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
+        String id = category.channelId(emailPriority);
+        return getNotificationChannel(context, id, channelId -> {
+            return buildCategoryChannel(context, channelId, category, emailPriority);
         });
     }
 
     /**
-     * Below API 26 this does nothing. Otherwise it renames each registered channel whose name
-     * differs, ignoring case, from the name for its id in the current language.
+     * Below API 26 this does nothing. Otherwise it renames each registered channel group and
+     * channel, the silent channel included, whose name differs, ignoring case, from the name for
+     * its id in the current language.
      */
     public void checkAndUpdateNotificationChannels() {
         if (Build.VERSION.SDK_INT >= 26) {
             SlitteApp.Companion.updateAppLanguage();
-            // A throwaway instance rebuilds the map with the language just applied; only its map
-            // is kept.
-            channelIdsNames = new NotificationChannelManager().channelIdsNames;
-
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager) SlitteApp.Companion.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            Context appContext = SlitteApp.Companion.getAppContext();
+            // Both maps are rebuilt with the language just applied.
+            channelIdsNames = buildChannelNames(appContext);
+            Map<String, String> groupIdsNames = buildGroupNames(appContext);
+
+            android.app.NotificationManager notificationManager = getNotificationManager(appContext);
+
+            List<NotificationChannelGroup> notificationChannelGroups = notificationManager.getNotificationChannelGroups();
+            if (notificationChannelGroups != null) {
+                for (NotificationChannelGroup group : notificationChannelGroups) {
+                    String groupNewName = groupIdsNames.get(group.getId());
+
+                    // A group id missing from the map yields null and is skipped. Registering an
+                    // existing group id only updates its name.
+                    if (groupNewName != null && !groupNewName.equalsIgnoreCase(String.valueOf(group.getName()))) {
+                        createGroup(appContext, group.getId(), groupNewName);
+                    }
+                }
+            }
+
             List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
 
             if (notificationChannels != null && notificationChannels.size() > 0) {
                 for (NotificationChannel nc: notificationChannels) {
                     String channelNewName = channelIdsNames.get(nc.getId());
 
-                    // A channel id missing from the map, such as "channel_silent", yields null and
-                    // is skipped.
+                    // A channel id missing from the map yields null and is skipped.
                     if (channelNewName != null && !channelNewName.equalsIgnoreCase(nc.getName().toString())) {
                         // Creating a channel with an existing id is how Android updates it.
                         // Android may change the name this way, but settings the user changed stay
@@ -124,35 +217,36 @@
     @RequiresApi(
             api = 26
     )
-    private NotificationChannel buildMainChannel(Context context, String id, ChaynsFirebaseMessagingService.EmailPriority priority) {
-        // The main, CC and VIP builders differ only in their string resources and target group.
-        // All three share the vibration pattern and the sound.
-        NotificationChannel channel;
-        switch(priority) {
-            case HIGH:
-                String namehigh = context.getString(R.string.nc_email_priority_high);
-                channel = new NotificationChannel(id, namehigh, android.app.NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case LOW:
-                String namelow = context.getString(R.string.nc_email_priority_low);
-                channel = new NotificationChannel(id, namelow, android.app.NotificationManager.IMPORTANCE_LOW);
-                break;
-            default:
-                String name = context.getString(R.string.nc_email_priority_normal);
-                channel = new NotificationChannel(id, name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        }
+    private NotificationChannel buildCategoryChannel(Context context, String id, ChannelCategory category, ChaynsFirebaseMessagingService.EmailPriority priority) {
+        // Every category shares the vibration pattern and the sound; only the name resource,
+        // importance and target group come from the category and priority.
+        String name = context.getString(category.nameRes(priority));
+        NotificationChannel channel = new NotificationChannel(id, name, importanceFor(priority));
 
         channel.enableVibration(true);
-        // Values are alternating off/on durations in milliseconds, starting with a wait: 100 off,
-        // 200 on, 300 off, 400 on, 500 off.
-        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
+        // Each channel gets its own copy of the shared pattern.
+        channel.setVibrationPattern(VIBRATION_PATTERN.clone());
         // The sound is the bundled raw resource, addressed by an android.resource URI and tagged
         // with notification usage.
         channel.setSound(this.getPackageResourceUri(context, R.raw.new_notification), getNotificationAudioAttributes());
-        // getToGroup registers "group_to" on every build, so the group exists before
+        // getGroup registers the category's group on every build, so the group exists before
         // getNotificationChannel registers this channel.
-        channel.setGroup(getToGroup(context).getId());
+        channel.setGroup(getGroup(context, category).getId());
         return channel;
+    }
+
+    /**
+     * HIGH gives high importance, LOW gives low importance, and anything else default importance.
+     */
+    private static int importanceFor(ChaynsFirebaseMessagingService.EmailPriority priority) {
+        switch (priority) {
+            case HIGH:
+                return android.app.NotificationManager.IMPORTANCE_HIGH;
+            case LOW:
+                return android.app.NotificationManager.IMPORTANCE_LOW;
+            default:
+                return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 
     /**
@@ -160,7 +254,7 @@
      * but sets no sound or group of its own.
      */
     public NotificationChannel getSilentChannel(Context context) {
-        return getNotificationChannel(context, "channel_silent", channelId -> {
+        return getNotificationChannel(context, SILENT_CHANNEL_ID, channelId -> {
             return buildSilentChannel(context, channelId);
         });
     }
@@ -174,102 +268,11 @@
     }
 
     public NotificationChannel getCCChannel(Context context, ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        // Same mapping as the main channel: HIGH gives "cc_high", LOW gives "cc_low", and anything
-        // else gives "cc_normal".
-        String id = "cc_normal";
-        switch(emailPriority) {
-            case HIGH:
-                id = "cc_high";
-                break;
-            case LOW:
-                id = "cc_low";
-        }
-
-        return getNotificationChannel(context, id, channelId -> {
-            return buildCCChannel(context, channelId, emailPriority);
-        });
-    }
-
-    private NotificationChannel buildCCChannel(Context context , String id, ChaynsFirebaseMessagingService.EmailPriority priority) {
-        NotificationChannel channel;
-        switch(priority) {
-            case HIGH:
-                String namehigh = context.getString(R.string.nc_cc_priority_high);
-                channel = new NotificationChannel(id, namehigh, android.app.NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case LOW:
-                String namelow = context.getString(R.string.nc_cc_priority_low);
-                channel = new NotificationChannel(id, namelow, android.app.NotificationManager.IMPORTANCE_LOW);
-                break;
-            default:
-                String name = context.getString(R.string.nc_cc_priority_normal);
-                channel = new NotificationChannel(id, name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        }
-
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
-        channel.setSound(this.getPackageResourceUri(context, R.raw.new_notification), getNotificationAudioAttributes());
-        // Places the channel under "group_cc", which is registered by this call.
-        channel.setGroup(getCCGroup(context).getId());
-        return channel;
+        return getCategoryChannel(context, ChannelCategory.CC, emailPriority);
     }
 
     public NotificationChannel getVIPChannel(Context context, ChaynsFirebaseMessagingService.EmailPriority emailPriority) {
-        // Same mapping for VIP: "vip_high", "vip_low", and otherwise "vip_normal".
-        String id = "vip_normal";
-        switch(emailPriority) {
-            case HIGH:
-                id = "vip_high";
-                break;
-            case LOW:
-                id = "vip_low";
-        }
-
-        return getNotificationChannel(context, id, channelId -> {
-            return buildVIPChannel(context, channelId, emailPriority);
-        });
-    }
-
-    private NotificationChannel buildVIPChannel(Context context, String id, ChaynsFirebaseMessagingService.EmailPriority priority) {
-        NotificationChannel channel;
-        switch(priority) {
-            case HIGH:
-                String namehigh = context.getString(R.string.nc_vip_priority_high);
-                channel = new NotificationChannel(id, namehigh, android.app.NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case LOW:
-                String namelow = context.getString(R.string.nc_vip_priority_low);
-                channel = new NotificationChannel(id, namelow, android.app.NotificationManager.IMPORTANCE_LOW);
-                break;
-            default:
-                String name = context.getString(R.string.nc_vip_priority_normal);
-                channel = new NotificationChannel(id, name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        }
-
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
-        channel.setSound(this.getPackageResourceUri(context, R.raw.new_notification), getNotificationAudioAttributes());
-        // Places the channel under "group_vip", which is registered by this call.
-        channel.setGroup(getVIPGroup(context).getId());
-        return channel;
-    }
-
-    /**
-     * Registers the VIP group under its localized name every time it is called.
-     */
-    @TargetApi(26)
-    private static NotificationChannelGroup getVIPGroup(Context context) {
-        String vipString = context.getString(R.string.nc_vip_group);
-        return createGroup(context, "group_vip", vipString);
-    }
-
-    /**
-     * Registers the CC group under its localized name every time it is called.
-     */
-    @TargetApi(26)
-    private static NotificationChannelGroup getCCGroup(Context context) {
-        String ccString = context.getString(R.string.nc_cc_group);
-        return createGroup(context, "group_cc", ccString);
+        return getCategoryChannel(context, ChannelCategory.VIP, emailPriority);
     }
 
     /**
@@ -315,12 +318,12 @@
     }
 
     /**
-     * Registers the group for main (To) mail under its localized name every time it is called.
+     * Registers the category's group under its localized name every time it is called.
      */
     @TargetApi(26)
-    private static NotificationChannelGroup getToGroup(Context context) {
-        String toString = context.getString(R.string.nc_to_group);
-        return createGroup(context, "group_to", toString);
+    private static NotificationChannelGroup getGroup(Context context, ChannelCategory category) {
+        String groupName = context.getString(category.groupNameRes);
+        return createGroup(context, category.groupId, groupName);
     }
 
     @TargetApi(26)
